Cancelling a course can go through two presenter calls, delete and cancelCourse. Both hit the same server action and read the reply the same way, but each has its own copy of that handling, and the copies have drifted apart. cancelCourse checks that the screen is still attached before reporting success. delete never checks, and neither does cancelCourse's error-message path. A reply arriving after the user leaves the timetable can therefore reach a view that is gone. The reply handling should live in one place, and both calls should treat a detached view the same way. Each call must keep its own success callback and its own parse-failure message.

Today the presenter has two nearly identical blocks for the course-cancel endpoint. delete subscribes to mApiService.deleteCourse and cancelCourse subscribes to mApiService.cancelCourse, both with the literal path "course?do=cancelCourse". Each then builds an anonymous DisposableObserver<ResponseBody> with an empty onComplete and an onError that shows e.getMessage() only when isViewAttached(). Each onNext parses the body into a JSONObject, reads "status" through optInt and compares it with 200. On success it calls a view callback. Otherwise it shows optString("msg"). On any exception it shows an error.

The copies differ in three intended ways: the service method, the success callback (deleteSuccess versus cancelCourseSucceed), and the parse-failure text (the exception message in delete, the fixed "取消预约失败！" in cancelCourse). They also differ in an unintended way. delete's onNext calls getView() three times with no attachment check. cancelCourse guards only the success callback, not the showErrorMsg in the else branch or in the catch. The onError handlers in both are guarded. So the same reply is treated three different ways depending on which method sent the request and which branch it lands in.

The cause is plain duplication. Adjusting one copy leaves the other as it was. The path literal and the 200 comparison are repeated too, so a change to either means touching two places and hoping they stay in step. The file header already has to explain how the two methods differ, which is a sign the shared part wants to be written once.

My plan is a private abstract inner class, CancelCourseObserver, extending DisposableObserver<ResponseBody>. It takes the parse-failure message in its constructor and has one abstract hook, onCancelSucceed(TimeTableView view). It holds the common onComplete, onError and onNext. Every message it shows goes through a small showError helper that checks isViewAttached() first. onCancelSucceed is called only when isViewAttached() is true, and it receives getView(), so the subclasses never call getView() themselves.

It has to be an inner class rather than a static nested one, because it needs isViewAttached() and getView() from the enclosing presenter. Those presumably come from BasePresenter. The anonymous observers already rely on them in exactly this way, so the inner class changes nothing about that dependency.

For the parse-failure difference I pass a String, with null meaning "show the exception text". delete passes null and cancelCourse passes "取消预约失败！". I considered a second abstract method instead. But the difference is purely a value, and a constructor argument keeps each call site down to the success hook. It also reads plainly in the catch block: parseFailureMsg != null ? parseFailureMsg : e.getMessage().

I keep the view callback inside the try, as both copies do today. If deleteSuccess or cancelCourseSucceed throws, the exception is still caught and turned into an error message rather than escaping onNext into the Rx chain. I also keep reading "msg" only on the failure branch and the body only once. string() consumes and closes the body, and that comment moves into the shared onNext.

The path literal and the success code become two private constants, CANCEL_COURSE_PATH and STATUS_OK. Both are private, so nothing outside can depend on them, and their values are exactly what the two copies use now. The server sees the same request as before. deleteCourse and cancelCourse on SubjectApiService are called with the same arguments, so the endpoint protocol is untouched.

A worked case: the body {"status":403,"msg":"x"} with the view attached. Today delete shows "x" and so does cancelCourse. With the new code, both go through the else branch, find the view attached in showError, and show "x". For a body that is not JSON, say "oops", delete today shows the JSONException's message and cancelCourse shows "取消预约失败！". After the change the same two texts appear, because delete passes null and cancelCourse passes that fixed string.

The case that changes is a reply that arrives after the view has detached. Take {"status":200} on the delete path. Today getView().deleteSuccess() runs with no guard. getView() probably returns null once the view is gone, which would throw inside the try. The catch then calls getView().showErrorMsg again, which would throw outside any handler. Under the new code, isViewAttached() is false, onCancelSucceed is skipped, and nothing reaches the view. The same holds for {"status":500,"msg":"y"} on either path: today that reaches getView() unguarded, and afterwards it is silently dropped. Callers with a live view see no difference.

The callers matter here. The week fragment injects TimeTablePresenterImpl directly and calls cancelCourse(params), and the day and week fragments call getCacheData and getEventsData. None of those signatures change, so every call keeps compiling and behaves as before while the fragment is on screen. delete is part of the TimeTablePresenter interface and keeps its signature too. Its DisposableObserver<ResponseBody> local still receives the subscribeWith result, because the anonymous CancelCourseObserver subclass is a DisposableObserver<ResponseBody>. Both disposables are still added to mDisposable.

Some comments need updating. The header currently lists how delete and cancelCourse differ. That list stays true, but the header should now say the shared handling lives in one observer and that view reports are skipped once the view detaches. The per-method comments about optInt turning a missing status into 0, and about the differing parse-failure messages, move into the inner class. The comment above cancelCourse should say it shares handling with delete rather than merely posting to the same path.

I leave getEventsData, getCacheData and onSuccess alone. They do not touch this endpoint, and onSuccess already checks attachment before showEvents. Folding them in would widen the change beyond the cancel handling it is meant to unify.

A test should drive the presenter with a stubbed SubjectApiService returning a fixed ResponseBody, using trampoline schedulers. It should assert that status 200 calls deleteSuccess from delete and cancelCourseSucceed from cancelCourse. A non-200 status should show the "msg" value. A non-JSON body should show the exception text from delete and "取消预约失败！" from cancelCourse. Finally, with the view detached before the reply arrives, no view method should be called on any branch of either method, including onError.

@@ -4,8 +4,10 @@
  * and reports back through onSuccess; the returned Disposable joins mDisposable like the direct
  * API calls. delete and cancelCourse both post to "course?do=cancelCourse" and read the "status"
  * field of the raw JSON body. They differ in the service method, the success callback, and the
- * fallback message on parse failure. createApiService must run before any network call, since each
- * one uses mApiService.
+ * fallback message on parse failure, so the shared reply handling lives in CancelCourseObserver and
+ * each method only supplies its success callback and parse-failure text. Every report from that
+ * observer is skipped once the view has detached. createApiService must run before any network
+ * call, since each one uses mApiService.
  */
 package cc.coach.bodyplus.mvp.presenter.subject.impl;
 
@@ -38,6 +40,15 @@
  */
 public class TimeTablePresenterImpl extends BasePresenter<TimeTableView, List<WeekViewEvent>> implements TimeTablePresenter {
 
+    /**
+     * Path that both delete and cancelCourse post to.
+     */
+    private static final String CANCEL_COURSE_PATH = "course?do=cancelCourse";
+    /**
+     * Value of the "status" field that marks a successful cancellation.
+     */
+    private static final int STATUS_OK = 200;
+
     private SubjectApiService mApiService;
     /**
      * Set once in the constructor and not reassigned here; getEventsData relies on it.
@@ -59,46 +70,18 @@
 
     @Override
     public void delete(Map<String, String> params) {
+        // Parse failures show the exception text here (null message), whereas cancelCourse shows
+        // a fixed message.
         DisposableObserver<ResponseBody> disposableObserver = mApiService
-                .deleteCourse("course?do=cancelCourse", params)
+                .deleteCourse(CANCEL_COURSE_PATH, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new CancelCourseObserver(null) {
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        try {
-                            // string() consumes and closes the body, so it is read exactly once
-                            // here.
-                            JSONObject jsonObj = new JSONObject(value.string());
-                            int statusCode = jsonObj.optInt("status");
-                            // Only status 200 counts as success. A missing status reads as 0
-                            // through optInt and takes the msg branch.
-                            if (statusCode == 200) {
-                                getView().deleteSuccess();
-                            } else {
-                                String msg = jsonObj.optString("msg");
-                                getView().showErrorMsg(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Parse failures show the exception text here, whereas cancelCourse
-                            // shows a fixed message.
-                            getView().showErrorMsg(e.getMessage());
-                        }
+                    protected void onCancelSucceed(TimeTableView view) {
+                        view.deleteSuccess();
                     }
                 });
-
 
         mDisposable.add(disposableObserver);
     }
@@ -136,48 +119,75 @@
      */
     @Override
     public void cancelCourse(Map<String, String> params) {
-        // Posts to the same cancelCourse path as delete, but through the service's cancelCourse
-        // method, and reports through cancelCourseSucceed.
-        Disposable disposable = mApiService.cancelCourse("course?do=cancelCourse", params)
+        // Shares its reply handling with delete, but goes through the service's cancelCourse
+        // method, reports through cancelCourseSucceed and shows a fixed message on parse failure.
+        Disposable disposable = mApiService.cancelCourse(CANCEL_COURSE_PATH, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new CancelCourseObserver("取消预约失败！") {
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(responseBody.string());
-                            // As in delete, a missing or non-numeric status becomes 0 and is
-                            // treated as a failure.
-                            int statusCode = jsonObj.optInt("status");
-                            if (statusCode == 200) {
-                                if (isViewAttached()) {
-                                    getView().cancelCourseSucceed();
-                                }
-                            } else {
-                                String msg = jsonObj.optString("msg");
-                                getView().showErrorMsg(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any parse failure shows this fixed message instead of the exception
-                            // text.
-                            getView().showErrorMsg("取消预约失败！");
-                        }
+                    protected void onCancelSucceed(TimeTableView view) {
+                        view.cancelCourseSucceed();
                     }
                 });
 
         mDisposable.add(disposable);
     }
+
+    /**
+     * Shared reply handling for the cancelCourse endpoint used by delete and cancelCourse.
+     * Nothing reaches the view once it has detached.
+     */
+    private abstract class CancelCourseObserver extends DisposableObserver<ResponseBody> {
+
+        /**
+         * Message shown when the reply cannot be handled; null shows the exception text instead.
+         */
+        private final String parseFailureMsg;
+
+        CancelCourseObserver(String parseFailureMsg) {
+            this.parseFailureMsg = parseFailureMsg;
+        }
+
+        /**
+         * Called with the attached view once the server reports STATUS_OK.
+         */
+        protected abstract void onCancelSucceed(TimeTableView view);
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            try {
+                // string() consumes and closes the body, so it is read exactly once here.
+                JSONObject jsonObj = new JSONObject(value.string());
+                // Only STATUS_OK counts as success. A missing or non-numeric status reads as 0
+                // through optInt and takes the msg branch.
+                int statusCode = jsonObj.optInt("status");
+                if (statusCode == STATUS_OK) {
+                    if (isViewAttached()) {
+                        onCancelSucceed(getView());
+                    }
+                } else {
+                    showError(jsonObj.optString("msg"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError(parseFailureMsg != null ? parseFailureMsg : e.getMessage());
+            }
+        }
+
+        private void showError(String msg) {
+            if (isViewAttached()) {
+                getView().showErrorMsg(msg);
+            }
+        }
+    }
 }
